Any database version bump currently throws away all stored rows, because an upgrade always drops the listed tables and builds them again. A schema change as small as one new column therefore costs users their saved data. Let a subclass say how to move the schema from one version to the next with rows kept. Subclasses that say nothing should keep today's drop-and-recreate behaviour.

Today onUpgrade has a single answer to every version change: it calls dropAllTable and then createAllTable. It receives oldVersion and newVersion but reads neither, and its own comment admits that every row is discarded whatever oldVersion is. That suits tables that can be refilled, but not rows that exist only on the device. A subclass that wants to keep them has to override onUpgrade completely and work out the version stepping itself.

I want the subclass to supply SQL and this class to decide when to run it, which matches how it already obtains the schema. The hook is getUpgradeStatement(int fromVersion), which returns the statements for one step, from that version to the next. Working per step means an install that is several versions behind replays the same steps as everyone else, and nobody writes a separate script for each pair of versions. The hook has to be a concrete method returning null, not an abstract one: a concrete subclass already supplies the create statements and table names, and it must go on compiling and upgrading as it does now.

Null and an empty array need different meanings. Null says there is no migration for the step, so the whole upgrade falls back to drop and recreate. An empty array says the step needs no schema change. I gather the statements for all steps before executing any, because otherwise a gap at a later step would be found only after earlier statements had run, and those might have created a table that dropAllTable does not know about. If a statement fails, the exception leaves onUpgrade, and since the platform calls it inside a transaction, the earlier statements are rolled back with it.

Take a stored version of 3 and a new version of 5. Under the present lines the tables are dropped and recreated, and they end up empty. Under the new lines the hook is asked for 3 and then 4. If 3 gives one ALTER TABLE statement and 4 gives an empty array, only the ALTER runs and the rows stay. If 4 gives null, nothing from step 3 runs and the tables are rebuilt exactly as now. A call where oldVersion is not below newVersion, which a subclass could make from its own downgrade handling, has no steps; an empty list there would silently skip the rebuild, so I treat that case as having no migration too.

The class comment says a version change always loses the rows, so it has to be corrected along with the one inside onUpgrade. The hook's comment should also remind authors that a fresh install still uses the create statements, so those must describe the newest schema. Tests should pin down that a subclass without the hook still ends with empty recreated tables, that a complete chain runs in version order and keeps rows, and that a chain with a gap executes none of its migration statements.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper that opens one fixed-name database and builds its schema from CREATE statements
  * and table names supplied by subclasses. It also runs raw SQL for DAOs. Reads map each cursor row
- * through a RowMapper, and writes go through execSQL on the writable database. A version change
- * drops every listed table and recreates them, so stored rows are lost on upgrade.
+ * through a RowMapper, and writes go through execSQL on the writable database. An upgrade runs the
+ * subclass's migration statements when every version step has them. Otherwise it drops every listed
+ * table and recreates them, so stored rows are lost.
  */
 package com.edu.android.common.storage;
 
@@ -84,10 +85,44 @@
 		createAllTable(sqliteDatabase);
 	}
 
+	/**
+	 * Statements that take the schema from fromVersion to fromVersion + 1 and keep stored rows.
+	 * Null means the step has no migration, an empty array that it needs no schema change. New
+	 * installs skip these, so the CREATE statements must always describe the latest schema.
+	 */
+	protected String[] getUpgradeStatement(int fromVersion) {
+		return null;
+	}
+
+	/** Returns null if any step lacks a migration, or if there is no step up at all. */
+	private List<String> collectUpgradeStatements(int oldVersion, int newVersion) {
+		if (oldVersion >= newVersion) {
+			return null;
+		}
+		List<String> statements = new ArrayList<String>();
+		for (int version = oldVersion; version < newVersion; version++) {
+			String[] arrStepStatements = getUpgradeStatement(version);
+			if (arrStepStatements == null) {
+				return null;
+			}
+			for (String strStatement : arrStepStatements) {
+				statements.add(strStatement);
+			}
+		}
+		return statements;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase sqliteDatabase, int oldVersion, int newVersion) {
-		// Tables are dropped first so the CREATE statements don't hit existing tables. Every row
-		// is discarded, whatever oldVersion is.
+		List<String> upgradeStatements = collectUpgradeStatements(oldVersion, newVersion);
+		if (upgradeStatements != null) {
+			for (String strStatement : upgradeStatements) {
+				sqliteDatabase.execSQL(strStatement);
+			}
+			return;
+		}
+		// No complete migration. Tables are dropped first so the CREATE statements don't hit
+		// existing tables, and every row is discarded.
 		dropAllTable(sqliteDatabase);
 		createAllTable(sqliteDatabase);
 	}
